The VIP centre page depends entirely on being handed a VipCenterInfo when it opens. If it opens with no values, a null, or a value of another type, it either crashes at once or hands an empty value to the header. It then shows nothing useful until a later payment refresh happens to arrive. A successful response with no VIP info in it also crashes the page. The page should fetch the VIP info itself whenever it did not receive a usable one, and any response without that info should leave what is on screen unchanged.

Today onReceiveData takes values[0] and casts it to VipCenterInfo with no checks. An empty array throws ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException. A null element gets through the cast and leaves info null. initData then calls header.setVipCenterInfo(info) with that null. What the header does with null is not defined in these lines, but at best it shows an empty block and at worst it fails.

The only path that ever calls getUserVip is dispatchEvent with flag 1135. That is the refresh posted after a purchase. So a user who opens the page without a valid info, and who does not buy anything, never sees their VIP status. Both callers I know of pass a single VipCenterInfo variable, one wrapped in new Object[] {vipInfo} and one directly. So the value usually arrives. But those variables are probably filled by earlier requests in the fragments, and they may well still be null when the user taps through quickly.

The page already knows how to load its own data, since the 1135 branch does exactly that. I therefore want a missing or unusable initial value to fall back to the same request. I move the getUserVip call into a small private loadVipInfo method and use it from both the event handler and initData. This keeps the request id and the http helper in one place.

onReceiveData now sets info only when values is non-null, has at least one element, and values[0] is a VipCenterInfo. Otherwise it leaves info unset. I considered throwing a clearer exception, but the page can recover by asking the server, so a crash would be the worse outcome. initData then shows the received info when it has one. When it does not, it calls loadVipInfo and skips handing null to the header. The header keeps whatever its layout shows until onHttpCallBack delivers the result.

onHttpCallBack casts httpResult.getResults() just as blindly. A success with a null or differently typed result would crash, or would wipe out the info that was already shown. The existing comment already says failed responses leave the header alone. I extend that rule: the info and the header change only when the result is an instance of VipCenterInfo. A successful response with an empty result then behaves like a failure and keeps the current display. The cast under the instanceof check stays, so the successful path does the same as before. I also update the file's leading comment, which describes where info comes from. It now mentions the fallback request and that only results carrying a VipCenterInfo reach the header.

Some examples. Opening the page with values equal to an empty array currently throws ArrayIndexOutOfBoundsException in onReceiveData. With the new lines, info stays null and initData sends getUserVip with reqVipInfo, so the header is filled when the response arrives. Opening it with values [null] currently passes null to setVipCenterInfo. Now it triggers the same request. Opening it with a VipCenterInfo, as both callers normally do, behaves as before: initData shows it right away and no request is sent. After a 1135 event, a success whose results are null currently sets info to null and passes that on. Now the old info stays on screen.

Nothing outside the file has to change. The callers' arguments still reach onReceiveData and are taken as before, and dispatchEvent still reacts only to flag 1135. I assume initData runs after onReceiveData and after getHttpHelper can be used. The existing code already depends on the first, and the event path already calls getHttpHelper from the activity. I would still confirm that a request made from initData is delivered to onHttpCallBack like the event-triggered one.

A test should open the page with no values, with a null element, and with a String. In each case it should check that exactly one getUserVip request goes out with reqVipInfo and that there is no crash. It should also check that a valid VipCenterInfo is shown without any request. For the callback, one case should deliver a success whose results are null and assert that the header keeps the previous info. Another should deliver a new VipCenterInfo and assert that it replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP centre: a header bound to a VipCenterInfo and four fixed benefit items. The info
- * first comes from the data the page is opened with and is shown in initData. It is replaced
- * whenever event 1135 triggers a new getUserVip request, and each successful result is pushed into
- * the header again.
+ * first comes from the data the page is opened with and is shown in initData; when the page is
+ * opened without a usable one, initData requests it with getUserVip instead. It is replaced
+ * whenever event 1135 triggers a new getUserVip request, and each successful result that carries
+ * a VipCenterInfo is pushed into the header again.
  */
 package com.sy.woaixing.page.activity.personal;
 
@@ -53,7 +54,7 @@
             // reloads the info shown here.
             case 1135://刷新Vip信息
                 //重新获取Vip信息
-                UserApi.getInstance(context).getUserVip(reqVipInfo, this.getHttpHelper());
+                loadVipInfo();
                 break;
             default:
                 break;
@@ -63,13 +64,16 @@
     @Override
     public void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // Failed responses are ignored, so the header keeps the info it already shows.
+        // Failed responses, and successes without a VipCenterInfo result, are ignored, so the
+        // header keeps the info it already shows.
         if (resultType == HttpHelper.SUCCESS) {
             switch (reqId) {
                 case reqVipInfo:
                     //Vip信息接口
-                    this.info = (VipCenterInfo) httpResult.getResults();
-                    header.setVipCenterInfo(info);
+                    if (httpResult.getResults() instanceof VipCenterInfo) {
+                        this.info = (VipCenterInfo) httpResult.getResults();
+                        header.setVipCenterInfo(info);
+                    }
                     break;
                 default:
                     break;
@@ -80,17 +84,30 @@
     @Override
     public void onReceiveData(String intentTag, Object... values) {
         super.onReceiveData(intentTag, values);
-        // Expects the first value passed to the page to be a VipCenterInfo; any other type throws
-        // ClassCastException here.
-        this.info = (VipCenterInfo) values[0];
+        // Takes the first value passed to the page when it is a VipCenterInfo. Anything else (no
+        // values, null or another type) leaves info unset so that initData loads it instead.
+        if (values != null && values.length > 0 && values[0] instanceof VipCenterInfo) {
+            this.info = (VipCenterInfo) values[0];
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Uses the info received with the page data; until a refresh event arrives the header
-        // shows only that value.
-        header.setVipCenterInfo(info);
+        // Shows the info received with the page data. When none arrived, asks the server for it
+        // and lets onHttpCallBack fill the header once the response comes back.
+        if (info != null) {
+            header.setVipCenterInfo(info);
+        } else {
+            loadVipInfo();
+        }
+    }
+
+    /**
+     * Requests the current VIP info; the result is handled in onHttpCallBack under reqVipInfo.
+     */
+    private void loadVipInfo() {
+        UserApi.getInstance(context).getUserVip(reqVipInfo, this.getHttpHelper());
     }
 
     @Override
